The settings screen tests only follow avatar, logout and log-off actions through to the end. Nothing says what should happen when the user opens one of these and then changes their mind: closing the avatar choice, returning from the album or the camera without a picture, or dismissing the logout or log-off confirmation. A screen that logged out or changed the avatar anyway would pass today. Cover backing out of each of these, checking that the server's user row and the stored session stay exactly as they were. Keep every existing check.

The avatar, logout and log-off cases here all run in one direction. The album case answers the pick request with RESULT_OK, the camera case stops once the capture request has its output extra, and logout and log-off go straight from the button to tv_dialog_choose_sure. Each of these puts a dialog or another app between the user and the result, and that step exists so the user can still say no. No present line in those cases says no.

The gap is easy to make concrete. Suppose the logout button cleared the session at once and the dialog were only decoration. The logout case presses the button, presses the confirm view and then asserts that UserSession.loadUser() is null, so it would pass just the same. The same applies to a screen that handled an album result without looking at its result code, because the only code it ever receives in these tests is RESULT_OK.

What I want is one statement that covers every way of backing out: the account is what it was before. The account lives in two places these tests already consult, the server's user row and the stored session user. I therefore take a copy before the action and compare it after, instead of writing a separate expectation per case. That also catches a change in a field nobody thought to name.

For the row I keep its text, not the row object. If the server hands out its live row, holding on to it would compare the row with itself and the check could never fail, whereas a string is fixed at the moment it is made. It also means I need not know whether a fresh user has a headPortrait entry at all. This rests on the row printing its contents, which is probably so given that it is indexed by column name, but it is worth checking. From the session I take the name and headPortrait directly, since I have no reason to trust how that user object prints.

The comparison runs the main looper first, so a reply or callback already queued is applied before anything is read. It also asserts that the screen is not finishing, because a user who changes their mind should be left on the settings screen. There is a limit: idling the main looper does not wait for a worker thread, so a wrongly started upload that finishes much later could slip past. I prefer that to a fixed sleep, which would slow each case and still prove nothing certain.

To leave a dialog I cancel the latest one instead of pressing a cancel view. The tests know the confirm view and the two avatar options by id, but not a cancel view, and guessing one would be wrong. Cancelling is also what the back key normally leads to, so it is a fair model of a user turning away.

The avatar has two points of return, and I put the first two exits in one album case. First the choice dialog opens and is cancelled: the account must be unchanged and no activity for result may have been started. Then the album option is pressed and its request is answered with RESULT_CANCELED and null data, which is what a picker gives back when left without a picture. A screen that reads the Uri without checking would fail there, either with an exception or with a changed account.

The camera is more interesting because the screen hands over an output location before any picture exists. After a cancelled capture that location is still around, and a careless screen might treat it as a chosen avatar at the next save. So after checking that the cancel changed nothing, that case renames the user to 家庭药箱, waits for the screen to finish, and checks that the server has the new name while the session's headPortrait equals the value read at the start.

Reaching the camera takes several steps: set the camera feature, grant CAMERA, press the avatar row, press the first option, idle the looper and fetch the request. The present camera case spells these out inline, and the cancelled one needs all of them too. I move them into one helper that returns the capture intent, and pull the pair of avatar presses into another that the album case can share. The camera case still asserts the 未检测到相机 toast before the feature is set, and still asserts ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT on the returned intent.

Logout and log-off ask the same question through the same confirm view, so one case walks through both buttons. For each it presses the button, requires that the latest dialog is showing, cancels it, and compares the account. The showing check matters in the second round: if log-off opened no dialog, the latest one would be the cancelled logout dialog, and cancelling it again would make the step look fine while testing nothing.

That case also asserts that no next activity was started. In the confirmed cases the sign-in screen is the first activity to come out of that queue after opening settings, so the queue is empty beforehand and null is a fair expectation. I leave this assertion out of the album and camera cases, where the picker or camera intent may itself sit in the same queue depending on how Robolectric records it.

Two concrete values show the difference. With phone 13800000003 and a screen that clears the session on the first press of tv_setting_logout, the present logout case sees null from loadUser and passes; the new case fails when it reads the session user after the cancel. With an album answer of RESULT_CANCELED and null, the present tests have no outcome at all, while the new case requires the row text, name and headPortrait to equal those taken before the dialog opened.

I considered folding the cancels into the existing cases, cancelling once and then confirming. It would be shorter, but a failure would no longer say which half is broken, and the confirmed cases read well as they stand. Separate cases named after backing out keep that clear. The class comment lists what the suite exercises, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Exercises the settings screen for one signed-in user: renaming, choosing an avatar from the
  * album or the camera, logging out and deleting the account. open signs in before building the
  * activity, so the screen starts from that session. Outcomes are checked in the server's users
- * table and in UserSession.
+ * table and in UserSession. The actions that open a dialog or another app are also backed out of,
+ * and the account must then be exactly as it was.
  */
 package com.renmevo.medicalkit.me
 
@@ -49,6 +50,38 @@
      */
     private fun clickInLatestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    private fun SettingActivity.chooseAvatar(option: Int) {
+        findViewById<android.view.View>(R.id.cl_setting_head).performClick()
+        clickInLatestDialog(option)
+    }
+
+    /**
+     * Provides a camera and the permission for it, then returns the capture the screen asks for.
+     */
+    private fun SettingActivity.openCamera(): Intent {
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        chooseAvatar(R.id.tv_dialog_bottom_one)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The server's user row, then the session's name and avatar. The row is kept as text, so a
+     * later change to it cannot reach a copy taken earlier.
+     */
+    private fun account(): List<String?> {
+        val user = UserSession.loadUser()!!.platUser
+        return listOf(server.user(phone).toString(), user.name, user.headPortrait)
+    }
+
+    /** Runs queued work, then checks that the account is as before and the screen still open. */
+    private fun assertUntouched(screen: SettingActivity, before: List<String?>) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, account())
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun renameSavesTheNameAndCloses() {
         val screen = open()
@@ -80,10 +113,9 @@
     @Test
     fun avatarFromTheAlbumIsUploadedAndSaved() {
         val screen = open()
-        screen.findViewById<android.view.View>(R.id.cl_setting_head).performClick()
         // The bottom dialog's second option picks from the album; the first, used in the camera
-        // test, takes a photo.
-        clickInLatestDialog(R.id.tv_dialog_bottom_two)
+        // tests, takes a photo.
+        screen.chooseAvatar(R.id.tv_dialog_bottom_two)
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // 64 bytes counting up from 0, written to a real file so the returned Uri points at
@@ -97,22 +129,48 @@
     }
 
     @Test
+    fun backingOutOfTheAlbumKeepsTheAvatar() {
+        val screen = open()
+        val before = account()
+        // The avatar dialog is left without a choice, so no other app may open.
+        screen.findViewById<android.view.View>(R.id.cl_setting_head).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertUntouched(screen, before)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The album is opened but left without a picture, which returns no data.
+        screen.chooseAvatar(R.id.tv_dialog_bottom_two)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertUntouched(screen, before)
+    }
+
+    @Test
     fun cameraIsCheckedThenOpened() {
         val screen = open()
-        screen.findViewById<android.view.View>(R.id.cl_setting_head).performClick()
-        clickInLatestDialog(R.id.tv_dialog_bottom_one)
+        screen.chooseAvatar(R.id.tv_dialog_bottom_one)
         // Without a camera feature the screen stops at a toast. With the feature set and CAMERA
         // granted, it starts a capture for result with an output location.
         assertEquals("未检测到相机", toastText())
 
-        shadowOf(screen.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        screen.findViewById<android.view.View>(R.id.cl_setting_head).performClick()
-        clickInLatestDialog(R.id.tv_dialog_bottom_one)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+        val capture = screen.openCamera()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        assertTrue(capture.hasExtra(MediaStore.EXTRA_OUTPUT))
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheAvatar() {
+        val screen = open()
+        val before = account()
+        val avatar = UserSession.loadUser()!!.platUser.headPortrait
+        val capture = screen.openCamera()
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertUntouched(screen, before)
+        // The output location was chosen before the cancel; a later rename must not make it the
+        // avatar.
+        screen.save("家庭药箱")
+        waitUntil { screen.isFinishing }
+        assertEquals("家庭药箱", server.user(phone)["name"])
+        assertEquals(avatar, UserSession.loadUser()!!.platUser.headPortrait)
     }
 
     @Test
@@ -123,6 +181,20 @@
         // Logout is checked without waiting, while log-off below must be polled.
         assertNull(UserSession.loadUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfLogoutAndLogOffKeepsTheAccount() {
+        val screen = open()
+        val before = account()
+        for (button in listOf(R.id.tv_setting_logout, R.id.tv_setting_logoff)) {
+            screen.findViewById<TextView>(button).performClick()
+            // A button that asked nothing would leave the previous, closed dialog as the latest.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            ShadowDialog.getLatestDialog().cancel()
+            assertUntouched(screen, before)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
